The inbox test only checks deletion through the adapter that is still open and a count of rows in the table. It never reopens the inbox, so nothing shows that a deleted message stays gone, that the remaining messages keep their newest-first order, or that the raw-SQL alert survives a new screen. Deleting the last message, which leaves an empty inbox, is not covered at all. These checks are wanted so the inbox is tested against what the table really keeps, not just against one activity's memory. The education tests should stay as they are.

Today the inbox test inserts three messages out of chronological order and opens the inbox through the drawer. It checks the three rows newest first, opens the middle message, goes back, shares the newest row and then deletes it. After the delete it makes two kinds of checks. One kind reads the adapter that is still on screen: the count drops to 2 and "پیام نوروز" moves to position 0. The other is DatabaseQueries.getMessages().size() equalling 2. Both leave a gap. A count of 2 would also pass if the wrong row were deleted from the table while the adapter removed the right one. The adapter checks say nothing about what a person sees after leaving the inbox and opening it again.

So I want the inbox checked against what is stored. I see three concrete things. First, the specific deleted message must be absent from the table and the other two present, matched by id and not by count. Second, a fresh inbox opened through the drawer must show exactly the two survivors, in order, with their dates. Third, the alert that was written by raw SQL must still become the title when the spring message is opened on that fresh screen. The last one matters because the alert column is the one value the screen reads that the test writes by raw SQL and not through create().

To identify rows by id I need the Message objects for all three inserts. Only spring is kept in a variable today. The other two are created inline. I will hold them as winter and yearEnd and create them the same way. Insertion order stays as it is, so the comment about the sort coming from the screen stays true. The Dao is ORMLite's, which the file already uses. queryForId on the Dao gives null for the deleted yearEnd and non-null for spring and winter. getId() is already passed to String.valueOf for the raw update, so it works as the key here. queryForId throws SQLException, and the test method already declares throws Exception.

Reopening the inbox means repeating the buildActivity / drawer / setup / idle chain that currently sits inline. Doing that three or four times inline would be noisy. I will pull it into a small openInbox() helper next to drawer(), so every inbox is still reached through the real drawer item. The row loop that compares titles and Arabic-digit dates also has to run several times, now with different expected arrays. I will move it into assertRows(list, titles, dates). That helper asserts the count equals titles.length and then compares each row's txtTitle and txtDateTime, with the date passed through ArabicText.toArabicDigits just as the loop does today. The first check in the existing test then becomes assertRows with the same titles and dates arrays, so it checks exactly what it checked before. The comment above those arrays still describes the conversion correctly, because the conversion now happens inside the helper.

For the reopened inbox the expected rows are titles[1] and titles[2] with dates[1] and dates[2]. That is "پیام نوروز" at "1403/01/01 - 12:30", then "پیام اسفند" at "1402/12/10 - 10:45". Under the present lines the same state is only seen as list.getCount() == 2 and "پیام نوروز" at position 0 on the old adapter, and a table size of 2. Under the new lines, a table that had lost spring instead of yearEnd would fail on assertNull for yearEnd's id. A screen that re-sorted oldest first on a second load would fail on the first title of the reopened list.

Spring is the newest survivor, so it sits at position 0 on the reopened list. I click it with performItemClick the same way the first part clicks position 1, then idle. I check that txtMessage shows "متن نوروز" and that the activity title is "نوروز مبارک". I deliberately do not repeat the back-press title check. That is already pinned down once, and repeating it would not test anything new about persistence.

I am not adding a Screens.save call for the reopened screen. The existing saves use fixed names, and a new name could probably matter to whatever collects those images. The behaviour I want is fully covered by assertions.

The second gap is deleting the last message. Nothing now exercises an inbox that becomes empty through the row menu. I will add a separate test, so it starts from its own fresh install, as the @Before comment promises. It inserts two messages, spring and winter, with the same dates and texts as before so the expected date strings are already known to be right. It opens the inbox and checks both rows. It then deletes position 0 twice. After the first delete, assertRows confirms that only "پیام اسفند" remains, at "1402/12/10 - 10:45", and the table holds one message. After the second delete, the list count is 0, DatabaseQueries.getMessages() is empty, and messages.countOf() is 0. Finally a fresh inbox opened through the drawer has a list count of 0.

An edge case is that row() fails on any position that is not laid out. With an empty list I must not call row() at all. So the empty checks use list.getCount() directly, and assertRows with empty arrays would also only check the count. After the first delete I rely on the list laying out its remaining row without an extra idle. That is safe, because the existing test already reads row(list, 0) immediately after a rowMenu delete. The same holds for repeated rowMenu calls on one list: the existing test reuses the list object across share and delete, so the adapter probably updates in place.

There is also a question of how the inbox behaves when opened on an empty table. It probably still builds its list with no rows. If it instead finished itself or showed something else, the reopened check would be the one to flag it, and that is the behaviour I want pinned down. I am keeping that assertion minimal: a count of zero on lstInbox.

I considered a different approach that would also reach the stored state: reading DatabaseQueries.getMessages() and comparing its contents. That would tie the test to Message getters that this file does not use yet, and to the query's own ordering. Querying by id through the Dao already in hand, and checking order through the screen, keeps each assertion on one thing. Either the row exists in the table, or the person sees it in this order.

The education test stays untouched. Its flow is about playback sources and the download centre, and the persistence gap described here lives only in the inbox. The only other supporting changes are two imports, assertNull and assertNotNull from org.junit.Assert, and one more sentence in the header comment. That sentence says the inbox tests reopen the screen after deleting, so the comment keeps describing what the file does.

What the new tests pin down, then, is this. The deleted row is removed by identity and not just by count. A second load keeps newest-first order and the stored alert. An inbox emptied from its row menu is empty in the table and on a fresh screen.

@@ -5,7 +5,9 @@
  * activity before that activity is built from it. row() and rowMenu() act on laid-out list rows by
  * adapter position, and TestData.idle() settles pending main-thread work after each action. The
  * education test shares two things with the app: a lesson file written to the education path, and
- * a ShadowMediaPlayer info provider that records every data source handed to the player.
+ * a ShadowMediaPlayer info provider that records every data source handed to the player. The inbox
+ * tests also reopen the screen after deleting, so what the table keeps, and not only what the open
+ * adapter shows, is checked.
  */
 package com.jalvirex.myquran;
 
@@ -51,6 +53,8 @@
 import static com.jalvirex.myquran.TestData.pickFromPopup;
 import static com.jalvirex.myquran.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,17 @@
         Dao<Message, Integer> messages = MyQuranApplication.getDatabaseHelper().getMessageDao();
         // The messages are inserted out of chronological order, so the newest-first order asserted
         // below comes from the screen's sorting and not from insertion order.
-        messages.create(new Message(at(2024, 2, 29, 10, 45), "پیام اسفند", "متن اسفند"));
-        messages.create(new Message(at(2025, 3, 20, 23, 59), "پیام آخر سال", "متن آخر سال"));
+        Message winter = new Message(at(2024, 2, 29, 10, 45), "پیام اسفند", "متن اسفند");
+        messages.create(winter);
+        Message yearEnd = new Message(at(2025, 3, 20, 23, 59), "پیام آخر سال", "متن آخر سال");
+        messages.create(yearEnd);
         Message spring = new Message(at(2024, 3, 20, 12, 30), "پیام نوروز", "متن نوروز");
         messages.create(spring);
         // The alert column is set by raw SQL after create() has filled in spring's id; this alert
         // text later becomes the activity title while that message is open.
         messages.updateRaw("UPDATE message SET alert = ? WHERE id = ?", "نوروز مبارک", String.valueOf(spring.getId()));
 
-        ActInbox inbox = Robolectric.buildActivity(ActInbox.class, drawer(R.string.mnuInbox, ActInbox.class)).setup().get();
-        idle();
+        ActInbox inbox = openInbox();
         Screens.save(inbox, "inbox-list");
         ListView list = inbox.findViewById(R.id.lstInbox);
         // These are the expected rows, newest first. Each date string is in the screen's own
@@ -88,11 +93,7 @@
         // show those digits.
         String[] titles = {"پیام آخر سال", "پیام نوروز", "پیام اسفند"};
         String[] dates = {"1403/12/30 - 23:59", "1403/01/01 - 12:30", "1402/12/10 - 10:45"};
-        assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(row(list, i), R.id.txtTitle));
-            assertEquals(ArabicText.toArabicDigits(dates[i]), text(row(list, i), R.id.txtDateTime));
-        }
+        assertRows(list, titles, dates);
 
         // Position 1 is the middle message, the only one with an alert, so the title check below
         // can tell its alert apart from the menu title.
@@ -129,6 +130,50 @@
         assertEquals(2, list.getCount());
         assertEquals("پیام نوروز", text(row(list, 0), R.id.txtTitle));
         assertEquals(2, DatabaseQueries.getMessages().size());
+        // The deleted message's own table row is gone, while the two older messages are still
+        // stored under their ids.
+        assertNull(messages.queryForId(yearEnd.getId()));
+        assertNotNull(messages.queryForId(spring.getId()));
+        assertNotNull(messages.queryForId(winter.getId()));
+
+        // Opening the inbox again through the drawer reads the table afresh, so the deleted
+        // message stays gone and the remaining two keep their newest-first order.
+        ActInbox reopened = openInbox();
+        ListView again = reopened.findViewById(R.id.lstInbox);
+        assertRows(again, new String[]{titles[1], titles[2]}, new String[]{dates[1], dates[2]});
+        // The alert set through raw SQL survives too: the spring message, now at position 0,
+        // still puts its alert in the title when opened.
+        again.performItemClick(row(again, 0), 0, again.getItemIdAtPosition(0));
+        idle();
+        assertEquals("متن نوروز", text(reopened.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals("نوروز مبارک", reopened.getTitle().toString());
+    }
+
+    @Test
+    public void inboxDeletingEveryMessageLeavesAnEmptyListAndTableThatStayEmptyWhenReopened() throws Exception {
+        Dao<Message, Integer> messages = MyQuranApplication.getDatabaseHelper().getMessageDao();
+        messages.create(new Message(at(2024, 3, 20, 12, 30), "پیام نوروز", "متن نوروز"));
+        messages.create(new Message(at(2024, 2, 29, 10, 45), "پیام اسفند", "متن اسفند"));
+
+        ActInbox inbox = openInbox();
+        ListView list = inbox.findViewById(R.id.lstInbox);
+        assertRows(list, new String[]{"پیام نوروز", "پیام اسفند"},
+                new String[]{"1403/01/01 - 12:30", "1402/12/10 - 10:45"});
+
+        // Each deletion takes the row at position 0, so the older message moves up before it too
+        // is deleted.
+        rowMenu(list, 0, R.id.mnuDeleteMessage);
+        assertRows(list, new String[]{"پیام اسفند"}, new String[]{"1402/12/10 - 10:45"});
+        assertEquals(1, DatabaseQueries.getMessages().size());
+        rowMenu(list, 0, R.id.mnuDeleteMessage);
+        // With no rows left, row() would fail, so only the counts are read from here on.
+        assertEquals(0, list.getCount());
+        assertEquals(0, DatabaseQueries.getMessages().size());
+        assertEquals(0, messages.countOf());
+
+        // A fresh inbox over the empty table shows no rows at all.
+        ActInbox reopened = openInbox();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lstInbox)).getCount());
     }
 
     @Test
@@ -231,6 +276,26 @@
         return intent;
     }
 
+    /** Opens the inbox through its drawer item and settles it, ready for its list to be read. */
+    private static ActInbox openInbox() {
+        ActInbox inbox = Robolectric.buildActivity(ActInbox.class, drawer(R.string.mnuInbox, ActInbox.class)).setup().get();
+        idle();
+        return inbox;
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, in this order. Each date is in the screen's
+     * own format and is compared after ArabicText.toArabicDigits, because the rows show those
+     * digits.
+     */
+    private static void assertRows(ListView list, String[] titles, String[] dates) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.txtTitle));
+            assertEquals(ArabicText.toArabicDigits(dates[i]), text(row(list, i), R.id.txtDateTime));
+        }
+    }
+
     /** Opens the row's menu icon and picks the item from the popup that shows. */
     private static void rowMenu(ListView list, int position, int itemId) {
         pickFromPopup(row(list, position).findViewById(R.id.imgMenu), itemId);
